When a profile misbehaves, there is no safe way to log what the server actually sent. Several fields are loosely typed: the Object fields can arrive as numbers, maps or lists, employeeMoneyCount is free text, and a sex of 0 may mean "absent". Logging the whole object would expose names, phone numbers and email. We want a one-line summary of a loaded profile that shows field types, presence and counts without any personal values. It must not change how the profile deserializes or is saved.

The class is a plain Gson target. Every field is public and bound by a SerializedName, and the comments already name the traps. The Object fields take whatever JSON value arrives: Double for numbers, LinkedTreeMap for objects, ArrayList for arrays. employeeMoneyCount is a String that may or may not hold a number. sex cannot tell a missing key from a sent 0. The booleans read false when absent. None of this shows up anywhere at run time. When a screen like the one that prints employeeMoneyCount next to integralCount shows something odd, nobody can say which of these cases happened.

The obvious move is to log the object, but that does not work here. Without a toString, the default output is a class name and a hash. A toString that dumped every field would put realName, nickName, mobile, email, birthDate, unionId and the open ids into logs. That is the wrong kind of diagnostic for a user profile. What helps is the shape of the data: which identifiers are present, what runtime type each Object field has, whether the money text parses, and the plain counters. The contents of the personal fields do not help.

There is a second constraint, and it decides where the code goes. The header comment says the class is Serializable and can be written through Java object serialization. It has no explicit serialVersionUID, so the JVM computes one from the class's declared fields and its non-private methods and constructors. If I add a public method to UserInfo, even a static one, the computed UID changes. Any profile already saved that way would then fail to read back. I don't know for certain that the app persists UserInfo this way, but it probably keeps the user around between launches, so I won't risk it. I could also pin an explicit serialVersionUID, since the value the old class produces can be read with ObjectStreamClass.lookup, but keeping the class's members unchanged makes that unnecessary.

So the summary lives in a public static nested class, UserInfo.Diagnostics. A nested class compiles to its own class file, and UserInfo gains no fields, methods or constructors from it. Every field it reads is public, so the compiler needs no synthetic accessors on the outer class either. The default UID stays what it is today. Callers write UserInfo.Diagnostics.describe(info) and get a String they can pass to whatever logger they already use. The model itself stays free of any logging dependency.

describe reports the data in four groups:

- **Identifiers:** id and eicPassId appear only as "null", "empty" or "set". UserManager hands out eicPassId and falls back to "" when no user is loaded, so the difference between null and empty matters.
- **Counters:** eicMoneyCount, integralCount and noReadMessageCount print as their int values. They carry nothing personal.
- **Flags and sex:** sex prints as its number, except that 0 prints as "0(unset or sent)". The field comment already says the two cases cannot be told apart, and the summary should not pretend otherwise. isEicEmpe and isSigned print as booleans, since other code branches on them to pick the user type.
- **Object fields:** studyPlan, intentionMajor, intentionSchoolRank, enrollSchoolName, litaId, qQKey, signedCountry and wXAppOpenId each go through a shape helper. It returns "null", or the runtime class's simple name. Maps and collections also get their size in brackets, so an object arrives as something like LinkedTreeMap[2]. The values themselves never appear. That matters for litaId and wXAppOpenId, which are identifiers.

employeeMoneyCount needs its own rule. null prints "null", and text that is blank after trimming prints "empty". Otherwise I try Double.parseDouble. If it succeeds, I print "number:" followed by the trimmed text, because a count is not personal and seeing the value is the point. If it throws NumberFormatException, I print "text(len=N)" with the length only, since unexpected text from the server could be anything. parseDouble is more lenient than a strict decimal check: it also takes "NaN", "Infinity", exponents and a trailing d or f. So "number" here means "Double.parseDouble accepts it". That is the honest question a caller doing arithmetic would ask first.

Two examples. Say a profile arrives with employeeMoneyCount "12.5" and studyPlan as an object with two keys. Today, logging that profile gives either the default identity string or, if someone hand-writes a dump, the user's name and phone next to the values. With the change, describe yields "employeeMoneyCount=number:12.5" and "studyPlan=LinkedTreeMap[2]" among the other entries. Say instead employeeMoneyCount is "N/A" and studyPlan is 3. The summary then reads "employeeMoneyCount=text(len=3)" and "studyPlan=Double", which explains at once why a later parse or cast fails.

Edge cases. describe(null) returns "UserInfo{null}" rather than throwing, because the typical call site is a log line after a lookup that may have found no user. An empty Map or List prints with "[0]", which is still different from "null". Presence treats a whitespace-only id as "set", because only an exactly empty string counts as empty. I'm fine with that: those identifiers are compared as-is elsewhere, for example concatenated into a fromAppUserId parameter. The Diagnostics constructor is private, so the class works only as a namespace.

Nothing else in the class changes. Field names, types, annotations and declaration order stay as they are, so Gson parsing and every existing reader of info.id, user.nickName, userInfo.sex and the rest behave exactly as before. The only new imports are java.util.Collection and java.util.Map for the size reporting, both from the standard library.

The comments need small updates so they point at the new tool instead of leaving readers to rediscover the traps. The header mentions the summary and why it is nested. The employeeMoneyCount comment says how the summary classifies the text. The Object-field comment says the summary prints the runtime type rather than the value. The sex comment says how 0 is shown. No existing comment becomes false; the header gains two sentences and each of the others gains one.

A test should pin down the exact fragments for the cases above:

- "number:12.5"
- "text(len=3)"
- "empty" for "  "
- "null" for a missing money string
- "LinkedTreeMap[2]" for a Gson-parsed two-key object
- "Double" for a bare number
- "0(unset or sent)" for a missing Sex key
- "UserInfo{null}" for a null profile

It should also assert that the output never contains a known realName, mobile, email or openId value set on the fixture. A last check should compare ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() before and after, to confirm the stored format is untouched.

@@ -3,12 +3,18 @@
  * missing from the JSON leave ints at 0, booleans at false and references at null. Because the
  * class is Serializable, it can be written through Java object serialization as long as the values
  * held in its Object fields are serializable too.
+ *
+ * UserInfo.Diagnostics.describe(info) gives a one-line summary of how a profile came out of the
+ * JSON (presence, runtime types and counters) without any names, contact details or ids. It is a
+ * nested class so that UserInfo gains no members and its default serialVersionUID is unchanged.
  */
 package com.qd.eic.applets.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 public class UserInfo implements Serializable {
 
@@ -18,6 +24,8 @@
      * eicMoneyCount is an int, but employeeMoneyCount below is a String. Gson accepts a number or
      * a numeric string for the int and rejects any other text with a JsonSyntaxException, while
      * the String keeps the text exactly as sent and must be parsed before any arithmetic.
+     * The diagnostic summary prints it as "number:" plus the text when Double.parseDouble accepts
+     * it, and otherwise only as "text(len=N)", "empty" or "null".
      */
     @SerializedName(value = "EicMoneyCount")
     public int eicMoneyCount;
@@ -28,7 +36,8 @@
     /**
      * Fields typed Object take whatever JSON value arrives. Under Gson's default handling a number
      * becomes a Double, an object a LinkedTreeMap and an array an ArrayList, so readers must check
-     * the runtime type before casting.
+     * the runtime type before casting. The diagnostic summary reports that runtime type, plus the
+     * size for maps and lists, but never the value itself.
      */
     @SerializedName(value = "StudyPlan")
     public Object studyPlan;
@@ -50,7 +59,7 @@
     public String realName;
     /**
      * sex is an int, and a missing key leaves 0, so an absent value cannot be told apart from a
-     * sent 0.
+     * sent 0. The diagnostic summary therefore prints 0 as "0(unset or sent)".
      */
     @SerializedName(value = "Sex")
     public int sex;
@@ -116,4 +125,79 @@
      */
     @SerializedName(value = "Id")
     public String id;
+
+    /**
+     * Builds one-line summaries of how a profile came out of the JSON, for logs and bug reports.
+     * Only presence, runtime types and counters are reported; names, contact details, ids and free
+     * text never appear. Kept as a nested class so UserInfo itself gains no members and its
+     * default serialVersionUID stays as it is.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describe(UserInfo info) {
+            if (info == null) {
+                return "UserInfo{null}";
+            }
+            StringBuilder sb = new StringBuilder("UserInfo{");
+            sb.append("id=").append(presence(info.id));
+            sb.append(", eicPassId=").append(presence(info.eicPassId));
+            sb.append(", eicMoneyCount=").append(info.eicMoneyCount);
+            sb.append(", employeeMoneyCount=").append(numericText(info.employeeMoneyCount));
+            sb.append(", integralCount=").append(info.integralCount);
+            sb.append(", noReadMessageCount=").append(info.noReadMessageCount);
+            sb.append(", sex=").append(info.sex == 0 ? "0(unset or sent)" : String.valueOf(info.sex));
+            sb.append(", isEicEmpe=").append(info.isEicEmpe);
+            sb.append(", isSigned=").append(info.isSigned);
+            sb.append(", studyPlan=").append(shape(info.studyPlan));
+            sb.append(", intentionMajor=").append(shape(info.intentionMajor));
+            sb.append(", intentionSchoolRank=").append(shape(info.intentionSchoolRank));
+            sb.append(", enrollSchoolName=").append(shape(info.enrollSchoolName));
+            sb.append(", litaId=").append(shape(info.litaId));
+            sb.append(", qQKey=").append(shape(info.qQKey));
+            sb.append(", signedCountry=").append(shape(info.signedCountry));
+            sb.append(", wXAppOpenId=").append(shape(info.wXAppOpenId));
+            sb.append('}');
+            return sb.toString();
+        }
+
+        static String presence(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "set";
+        }
+
+        static String numericText(String value) {
+            if (value == null) {
+                return "null";
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return "empty";
+            }
+            try {
+                Double.parseDouble(trimmed);
+                return "number:" + trimmed;
+            } catch (NumberFormatException e) {
+                return "text(len=" + value.length() + ")";
+            }
+        }
+
+        static String shape(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            String type = value.getClass().getSimpleName();
+            if (value instanceof Map) {
+                return type + "[" + ((Map<?, ?>) value).size() + "]";
+            }
+            if (value instanceof Collection) {
+                return type + "[" + ((Collection<?>) value).size() + "]";
+            }
+            return type;
+        }
+    }
 }
